The page-rendering logic in the coin history fragment is harder to follow than it needs to be. Whether the incoming page is the first one is worked out twice, once in each branch. The null check on the rows is repeated inside a branch where the rows are already known to be present. The full-page threshold of 20 is a bare number buried in a condition. onDestroy also copies the presenter into a local before clearing it. The logic should read plainly and behave exactly as it does now. Nothing callers or the presenter observe should change.

renderPage handles every response for the list. It first finishes the pull-to-refresh animation. It then splits on whether model.data is non-null and non-empty. Each branch declares its own local `refresh` from `presenter.pageIndex == 1`. The non-empty branch sets the loading layout to status 0 and either replaces or appends rows. It then picks loadMoreComplete or loadMoreEnd(true) from `model.hasNext && model.data != null && model.data.size() >= 20`, and finally bumps pageIndex when hasNext is set. The empty branch shows status 1 on a first page, and otherwise ends load-more while keeping the rows on screen.

The weaknesses are all in how this is written, not in what it does. The first-page test is duplicated across both branches. The `model.data != null` inside the load-more condition can never be false, because that branch was entered only after the same null check passed. The threshold 20 stands bare in the condition, with no name to say it means a full page. The success path also sits one level deeper than it needs to, under an if whose else is the short case.

I will compute the first-page flag once, at the top of renderPage, together with a `hasRows` flag. That position matters. The flag has to be read before `presenter.pageIndex++`, and in the present code both locals are already read before any increment. Hoisting the flag keeps that order. I then handle the empty case first and return early, so the rest of the method is the normal path at one indentation level. I drop the redundant null check and name the threshold with a private constant next to DEFAULT_INDEX. I keep the constant private so the fragment's public surface is unchanged. CoinDetailListener reads DEFAULT_INDEX, and that stays as it is.

I considered pulling the first-page test into a small method on the fragment. A method would invite reading pageIndex again after the increment, which is exactly the ordering mistake the single local avoids. I also considered merging the two loadMoreEnd(true) calls: one for an empty later page, one for a short or final page. Merging them would need a combined condition that is harder to read than the two cases as they stand, so I leave them apart.

The explanatory comments stay true. The comment about 25 rows taking loadMoreComplete and 12 rows taking loadMoreEnd(true) still describes the condition, only with the named constant in place of 20. So does the note that pageIndex still advances on 12 rows with hasNext true. The comment about pageIndex 1 meaning a first page or refresh moves up to where the flag is now computed. The presenter also drives the fragment from its error path, calling setStatus(2), finishRefresh, loadMoreEnd and loadMoreFail directly on the binding and adapter. None of those fields change, so that path is unaffected.

Four examples show the behaviour is unchanged. With pageIndex 1, 25 rows and hasNext true, the old and new code both set status 0, call setList with the 25 rows, call loadMoreComplete and leave pageIndex at 2. With pageIndex 3 and an empty or null data list, both versions skip the status change, call loadMoreEnd(true) and leave pageIndex at 3. With pageIndex 1 and an empty list, both set status 1 and nothing else. With pageIndex 2, 12 rows and hasNext true, both append, end load-more and advance to 3.

In onDestroy the local `presenter` shadows the injected field. It only repeats the field it copies, so I clear rechargeView, burseView and coinDetailView directly on the field. The comment above still holds, since all three are still nulled, including the one set in injectDependencies.

A test should pin the four cases above through renderPage: a full first page, a short page with hasNext true, an empty first page and an empty later page. For each it should check the adapter contents, the load-more state, the loading layout status and presenter.pageIndex. Another case worth covering is a null data list on page 1, which must still show status 1 and not throw, because the `hasRows` check guards every later use of model.data.

@@ -33,6 +33,10 @@
      * Used when the "index" argument is absent.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A page with at least this many rows counts as full, so load-more stays open when hasNext is set.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
     @Inject
     RechargePresenter presenter;
     public FragmentCoinDetailBinding binding;
@@ -85,38 +89,41 @@
     public final void renderPage(NextPageBean<CoinHistoryBean> model) {
         binding.refreshLayout.finishRefresh();
 
-        if (model.data != null && model.data.size() > 0) {
-            binding.loadingLayout.setStatus(0);
-            // pageIndex 1 means a first page or a refresh, so the list is replaced instead of
-            // appended to.
-            boolean refresh = presenter.pageIndex == 1;
-            if (refresh) {
-                adapter.setList(model.data);
-            } else {
-                adapter.addData(model.data);
-            }
+        // pageIndex 1 means a first page or a refresh. It is read once, before the index may
+        // advance below.
+        boolean firstPage = presenter.pageIndex == 1;
+        boolean hasRows = model.data != null && model.data.size() > 0;
 
-            // The row count and model.hasNext pick the branch together. For example, 25 rows with hasNext take
-            // loadMoreComplete(), while 12 rows take loadMoreEnd(true) even when hasNext is true.
-            if (model.hasNext && model.data != null && model.data.size() >= 20) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-
-            // Advancing follows hasNext alone. With 12 rows and hasNext true, the index still
-            // moves on, even though load-more was ended above.
-            if (model.hasNext) {
-                presenter.pageIndex++;
-            }
-        } else {
-            boolean refresh = presenter.pageIndex == 1;
-            if (refresh) {
+        if (!hasRows) {
+            if (firstPage) {
                 binding.loadingLayout.setStatus(1);
             } else {
                 // An empty later page ends load-more and keeps the rows already shown.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            return;
+        }
+
+        binding.loadingLayout.setStatus(0);
+        // A first page replaces the list instead of appending to it.
+        if (firstPage) {
+            adapter.setList(model.data);
+        } else {
+            adapter.addData(model.data);
+        }
+
+        // The row count and model.hasNext pick the branch together. For example, 25 rows with hasNext take
+        // loadMoreComplete(), while 12 rows take loadMoreEnd(true) even when hasNext is true.
+        if (model.hasNext && model.data.size() >= FULL_PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+
+        // Advancing follows hasNext alone. With 12 rows and hasNext true, the index still
+        // moves on, even though load-more was ended above.
+        if (model.hasNext) {
+            presenter.pageIndex++;
         }
     }
 
@@ -125,7 +132,6 @@
         super.onDestroy();
         // Nulls all three view fields on the presenter, including coinDetailView set in
         // injectDependencies.
-        RechargePresenter presenter = this.presenter;
         presenter.rechargeView = null;
         presenter.burseView = null;
         presenter.coinDetailView = null;
